A project can be opened together with an earlier, bound project, but the selection screen takes no notice of what that project contains. It always opens with nothing chosen and with the first part's projects in the lower grid, so staff must find and tap every part, project and material again. When a bound project is supplied, the screen should open with its parts, projects and materials already chosen, showing the projects of the first chosen part. Names that no longer exist are simply ignored. Without a bound project, the screen opens as it does today.

The tree that getData builds starts with no choices, and init goes straight from getData to initViewSet and showData. Nothing between those calls looks at mProjectBind. The intention is half present: the innermost loop of getData calls getMaterialArray for every material it creates and then throws the returned array away. So the bound project's material names are asked for again and again, and no flag ever depends on them. The missing piece is something that turns those names into choices on the tree.

I match by name. The material id is 100001 + k, where k is only the position inside one project's list, so the first material of every project carries the id 100001 and says nothing about which material was meant. Project ids probably restart under each part in the same way. The names are what the helper arrays already deliver, and they survive a reordering of the part list, which position-based ids do not.

I could set each flag inside getData as the objects are created, next to that stray call. I prefer one separate pass once the tree is complete. A material should be chosen only if its project is chosen, and a project only if its part is, and a top-down walk states that directly. It also leaves getData with one job, reading the tree, and the name arrays are produced once instead of once per material. The discarded call then has no reason to stay, so it goes.

The order in init matters. The pass needs a filled mData, so it follows getData, and it has to precede initViewSet, because that method picks the project list for the second grid. showData still runs last, so the description and counters should be computed from the restored flags without further work. The adapters probably draw from the same flags when they bind; that is worth confirming on a device.

The second grid needs its own adjustment. At present mData2 is mData.get(0).getProject() and the adapter receives 0 as its position, whatever is chosen. Suppose the bound project names only the third part. With flags alone, the upper grid would have that part chosen while the lower grid still held the first part's projects. Looking for the first chosen part gives mData2 from index 2 and passes 2 to the adapter. With nothing chosen the loop finds nothing, and both values remain those of index 0.

Take a bound project with position "鼻部 ", project "隆鼻 " and material "假体 ". Today every flag is false when the screen opens. Afterwards the part 鼻部 is chosen, 隆鼻 is chosen beneath it, and 假体 beneath that, provided all three exist in the tree. If 假体 has since been dropped from the list, the part and project are still restored and the material is passed over. If mProjectBind is null, the pass returns at once and no flag is touched.

Two limits come with flat name lists. If two matched parts both contain a project with the same name, it is chosen under both, because the stored text does not record which part it belonged to. A name with a space inside it is split apart and will not match. In both cases the user can still correct the choices by hand, and I would rather accept that than alter how projects are stored. The pass opens no material dialog either, since the earlier materials are already filled in.

ProjectActivity starts this screen in project mode, while CustomerInfoFragment starts it in customer mode; whether each launch supplies a bound project still has to be checked. A test should launch with one naming a part other than the first, and pin the three levels of flags and the list held in mData2. A second should include an unknown material name and expect the rest to be restored. A third should launch without a bound project and expect no choices and the first part's list. It is also worth asserting that a same-named project under an unmatched part stays unchosen.

@@ -50,6 +50,7 @@
 import com.xuexiang.xui.widget.slideback.callback.SlideBackCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -182,6 +183,8 @@
         initView();
         initStringBuffer();
         getData();
+        // Must run before initViewSet, which opens the second grid on the first chosen part.
+        restoreChoices();
         initViewSet();
         showData();
         //对整个页面设置侧滑退出
@@ -334,7 +337,16 @@
 
         /***********************item2相关**********************************/
         mData2 = mData.get(0).getProject();
-        mAdapter2 = new ProjectItem2Adapter(this, mData2, 0);
+        int position = 0;
+        // Restored choices open the grid on the first chosen part instead of the first part.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChoice()) {
+                mData2 = mData.get(i).getProject();
+                position = i;
+                break;
+            }
+        }
+        mAdapter2 = new ProjectItem2Adapter(this, mData2, position);
         mRecyclerView2.setAdapter(mAdapter2);
 
         scrollHelper2.setUpRecycleView(mRecyclerView2);
@@ -561,8 +573,6 @@
                         // gives "100003". Ids restart for every project, so the same material id
                         // appears under many projects.
                         material.setId(100001 + k + "");
-                        getMaterialArray();
-
                         materials.add(material);
                     }
                     projects.setMaterial(materials);
@@ -621,6 +631,34 @@
         } else {
             strings = new String[]{mProjectBind.getPosition()};
             return strings;
+        }
+    }
+
+    /**
+     * Chooses the parts, projects and materials named by the bound project. Matching is by name,
+     * because project and material ids restart under every parent. A project is chosen only under
+     * a chosen part, and a material only under a chosen project. Unknown names are ignored.
+     */
+    private void restoreChoices() {
+        if (mProjectBind == null)
+            return;
+        List<String> positionNames = Arrays.asList(getPositionArray());
+        List<String> projectNames = Arrays.asList(getProjectArray());
+        List<String> materialNames = Arrays.asList(getMaterialArray());
+        for (Item item : mData) {
+            if (positionNames.contains(item.getPart())) {
+                item.setChoice(true);
+                for (Item.Projects projects : item.getProject()) {
+                    if (projectNames.contains(projects.getName())) {
+                        projects.setChoice(true);
+                        for (Item.Projects.Material material : projects.getMaterial()) {
+                            if (materialNames.contains(material.getName())) {
+                                material.setChoice(true);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
